Changing the deduction or the component weight on a bridge component score leaves the weighted deduction at its old product, so the record contradicts itself and a wrong figure can reach the scoring result. A record filled through setters without a weighted deduction also has none, even when both inputs are known. The weighted deduction should follow the two inputs when one changes, fill in when absent, and be empty once an input is cleared. A value supplied before both inputs are known, or set afterwards, must stand, as must one whose inputs are merely set again unchanged.

The weighted deduction, calMinux, is documented on its setter as weight times deduction, but nothing in the setters holds it to that. setMinus and setWeight each assign one field and stop. The comment in setWeight says so outright: the product stays based on the old weight. The header hands the job of keeping the three values consistent to the caller, which is easy to forget because a call to setWeight looks complete in itself.

A concrete case: a record holds minus 10.0, weight 0.4 and calMinux 4.0. Calling setWeight(0.5) today leaves calMinux at 4.0, although the product is now 5.0. Calling setMinus(20.0) instead also leaves 4.0, where the product is 8.0. With the new lines the first call gives 5.0 and the second 8.0. A fresh object given minus 10.0 and weight 0.4 through the setters has a null calMinux today and gets 4.0 afterwards.

The obvious alternative is to have getCalMinux multiply on every read and ignore the field. I reject that because calMinux is a value in its own right, with its own setter, and DaoSession registers a Dao for this class, so the figure is probably stored and read back. A rounded or deliberately adjusted figure would silently turn into the raw product on reading. Refreshing at the moment an input changes fixes the stale case and leaves a supplied figure alone until there is a reason to replace it.

Multiplying unconditionally in both setters would be too blunt, because setters can run in any order while an object is being filled. Suppose someone sets calMinux to 3.9, then minus to 10.0, then weight to 0.4. A naive setWeight would replace 3.9 with 4.0. So the helper looks at the inputs as they were before the call: if they were not both present and calMinux already has a value, that value was supplied independently and is kept. When calMinux is set last, setCalMinux simply overwrites whatever was derived, as it does now.

Setting an input to the value it already has must not count as a change either. With minus 10.0, weight 0.4 and a supplied 3.9, calling setWeight(0.4) again should leave 3.9, otherwise a form that writes back all its fields would erase an adjustment. I compare the boxed values with equals, since == on Double compares references. The comparison runs only when both earlier inputs are non-null, so it cannot fail on a missing one.

Clearing an input needs a decision. If setWeight(null) is called on a record with 10.0, 0.4 and 4.0, keeping 4.0 would leave a product with no weight behind it, which is the same staleness in another form. I set calMinux to null there. If a weight of 0.5 follows, calMinux is empty at that point, so it is derived again and becomes 5.0. The explicit null check before multiplying also avoids an unboxing failure while only one input is known.

One behaviour does shift for callers. On a record where both inputs are already present, code that sets calMinux first and the new weight second now ends with the plain product instead of its own figure. That follows from the requirement, since at that point the class cannot tell a fresh figure from a stale one, but the comment on setCalMinux should say that a deviating value belongs last. The Dao probably sets the fields in column order with calMinux at the end, or uses the constructor; that still has to be checked for the case where it refills an existing object.

The header comment becomes false and has to describe the new rule, including that the constructor still stores what it is given, and the remark in setWeight goes. Tests should pin the change of each input, the fill of an empty value, a supplied 3.9 surviving both the early order and a repeated weight, and the clear followed by a new weight.

@@ -1,8 +1,8 @@
 /*
  * Holds one weighted deduction for a bridge component within a scoring result, linked to a result
- * part by resultPartId. Every value, calMinux included, is supplied through the constructor or
- * setters. Nothing here multiplies weight by minus, so the caller keeps calMinux consistent with
- * the other two.
+ * part by resultPartId. The constructor stores every value, calMinux included, as it is given.
+ * Afterwards setMinus and setWeight keep calMinux in step: a change of either one replaces it with
+ * weight * minus. A calMinux supplied before both inputs are known is kept.
  */
 package com.calmemex.module_city_bridge.mvp.model.newpo;
 
@@ -139,7 +139,9 @@
 	 * 减分值  （扣分）
 	 */
 	public void setMinus(Double minus) {
+		Double oldMinus = this.minus;
 		this.minus = minus;
+		refreshCalMinux(oldMinus, this.weight);
 	}
 
 	/**
@@ -153,8 +155,9 @@
 	 * 部件权重
 	 */
 	public void setWeight(Double weight) {
-		// Does not recompute calMinux, which keeps the product based on the old weight.
+		Double oldWeight = this.weight;
 		this.weight = weight;
+		refreshCalMinux(this.minus, oldWeight);
 	}
 
 	/**
@@ -168,6 +171,27 @@
 	 * 实际计算的减分值  （权重*减分值）
 	 */
 	public void setCalMinux(Double calMinux) {
+		// Stored as given. To keep a value that differs from the product, set it after the inputs.
 		this.calMinux = calMinux;
 	}
+
+	/**
+	 * Brings calMinux in line with minus and weight after one of them was set. The arguments are
+	 * the two inputs as they were before that call.
+	 */
+	private void refreshCalMinux(Double oldMinus, Double oldWeight) {
+		boolean wasComplete = oldMinus != null && oldWeight != null;
+		if (!wasComplete && calMinux != null) {
+			// Supplied while the object was still being filled, so it is not a stale product.
+			return;
+		}
+		if (wasComplete && oldMinus.equals(minus) && oldWeight.equals(weight)) {
+			return;
+		}
+		if (minus == null || weight == null) {
+			calMinux = null;
+		} else {
+			calMinux = weight * minus;
+		}
+	}
 }
